Raw readings from the electronic scale's 8-byte frame can only be turned into a weight string through the money formatter. That formatter ignores the decimal-place setting the user picks for the scale. Readings that arrive as a double already honour that setting (1, 2 or 3 places). Add a way to build a weight from a raw frame at a chosen number of decimal places. It should round the same way the double path does, with the same "0.00" fallback. That way both reading sources show weights at one consistent precision.

The class has two ways of turning a scale reading into text. The constructor that takes a double and a `selectedScale` rounds half-up with `setScale`. It then pads the result with a `DecimalFormat` pattern of one, two or three decimals, and any other scale ends in the "0.00" fallback. The constructor that takes the raw frame works differently. It copies bytes 1–6 into a seven-byte buffer, reverses it, and hands the text to `U.formatMoneyDefault`. That path has no precision parameter at all, so a frame reading comes out however the money formatter shapes it, whatever the user configured.

The scale-aware path is used elsewhere in the program with `Integer.parseInt(decimal)` taken from a setting. So a chosen precision is already a real user option. It just doesn't reach frame-based readings. A service that decodes frames and wants them shown at three decimals has no way to ask for that today.

I want a third constructor that takes the frame bytes, `times` and `selectedScale`. It should extract the frame text exactly as the existing frame constructor does and format it exactly as the double constructor does. The cleanest way to get that is to pull the two halves out into private static helpers. `frameText` owns the copy-and-reverse step. `formatScale` owns the scale-to-pattern choice, the half-up rounding and the final format. Both existing constructors then call these helpers instead of carrying their own copies. That keeps the three paths from drifting apart. I considered simply copying the `if/else` pattern chain into the new constructor. That would duplicate the rules for which scales are legal, so the helper is better.

`formatScale` takes a `BigDecimal` rather than a double, for two reasons. First, the double constructor builds `new BigDecimal(weigh)` before its `try`. A NaN or infinite double therefore throws out of the constructor today instead of producing "0.00". If the helper took a double and built the `BigDecimal` inside the caller's `try`, that behaviour would quietly change. Keeping the construction in the double constructor, above the `try`, preserves it. Second, the frame path gets to build its `BigDecimal` from the decimal text itself. That avoids the binary-representation artefact the double path is documented to have.

That second point matters for rounding. In the double path, 2.675 becomes 2.67499… in binary, so scale 2 gives "2.67". For a frame whose digits read "02.675", `new BigDecimal("02.675")` is exactly 2.675. `setScale(2, ROUND_HALF_UP)` gives 2.68, `doubleValue` gives 2.68, and the "0.00" pattern prints "2.68". At scale 1 the same frame gives "2.7", and at scale 3 it gives "2.675". I'll note this in a comment on the new constructor so nobody expects the two paths to round a binary-inexact value identically.

The reversed buffer starts with the zero byte from the untouched seventh slot, and `BigDecimal(String)` does not tolerate it. `String.trim()` strips every char at or below U+0020, which includes U+0000, so the new constructor trims before parsing. I'm assuming the frame digits form a plain decimal number, since the money formatter is probably parsing the same text as a number. That assumption still has to be checked against a real frame. If the text doesn't parse, `NumberFormatException` lands in the `catch` and the weight is "0.00", the same fallback as elsewhere.

I also need to keep exception placement the same. The existing frame constructor calls `System.arraycopy` outside its `try`, so a frame shorter than seven bytes throws `ArrayIndexOutOfBoundsException` out of the constructor. I therefore call `frameText` before the `try` in both frame constructors. A short frame keeps throwing, and only the formatting step falls back to "0.00". Inside `formatScale` the order stays as before: `setScale` runs first, and a null `df` for an unsupported scale throws at `format`. So scale 0 or 4 still yields "0.00" in the double constructor, and yields the same in the new frame constructor.

The existing callers are unaffected. The two-argument frame constructor returns exactly `U.formatMoneyDefault` of the same reversed text. The double constructor with 1.2345 at scale 2 still produces "1.23", and an unsupported scale still produces "0.00". `String.valueOf(weight)` through the single-string constructor is untouched. The public `reverse` keeps its signature and its in-place behaviour. The new helper calls it just as the old constructor did.

Comments need moving with the code. The note about the header byte and the zero slot belongs on `frameText`. The note about a null `df` leading to "0.00" belongs on `formatScale` and should say "the callers" rather than "the catch". The 2.675 comment stays in the double constructor, because it describes `new BigDecimal(double)`, which still happens there. The file's opening comment must also mention that a raw frame can now be rounded to 1–3 places when a scale is given.

No new imports are required. `BigDecimal` and `DecimalFormat` are already imported, and `IllegalArgumentException` is not needed because the null `df` already produces the failure.

A test should pin down several cases. A frame reading "02.675" at scales 1, 2 and 3 should give "2.7", "2.68" and "2.675". The same frame at scale 0 should give "0.00". A frame with non-numeric digits should give "0.00". A six-byte array should still throw from either frame constructor. Alongside these, the double constructor should still turn 2.675 at scale 2 into "2.67". The two-argument frame constructor should still equal `U.formatMoneyDefault` of the reversed text, so the refactor is shown not to change the existing readings.

@@ -1,7 +1,8 @@
 /*
  * Holds a displayable weight string and a count of how many times the same reading was seen. It is
- * built from a ready string, from a raw 8-byte scale frame, or from a double rounded to 1–3
- * decimal places; a failed conversion leaves "0.00".
+ * built from a ready string, from a raw 8-byte scale frame (money-formatted, or rounded to 1–3
+ * decimal places when a scale is given), or from a double rounded to 1–3 decimal places; a failed
+ * conversion leaves "0.00".
  */
 package com.obreno.salesman.ui.printer.weigh;
 
@@ -25,12 +26,22 @@
     }
 
     public WeighBean(byte[] bytes, int times) {
-        byte[] w = new byte[7];
-        // Copies frame bytes 1–6, the digits after the '=' header; the seventh slot stays zero and
-        // becomes the first byte once reversed.
-        System.arraycopy(bytes, 1, w, 0, 6);
+        String text = frameText(bytes);
         try {
-            weigh = U.formatMoneyDefault(new String(reverse(w)));
+            weigh = U.formatMoneyDefault(text);
+        } catch (Exception e) {
+            weigh = "0.00";
+        }
+
+        this.times = times;
+    }
+
+    public WeighBean(byte[] bytes, int times, int selectedScale) {
+        String text = frameText(bytes);
+        try {
+            // trim() drops the leading zero byte; reading the digits as decimal text keeps e.g.
+            // "02.675" exact, so scale 2 gives "2.68" (the double constructor would give "2.67").
+            weigh = formatScale(new BigDecimal(text.trim()), selectedScale);
         } catch (Exception e) {
             weigh = "0.00";
         }
@@ -39,22 +50,11 @@
     }
 
     public WeighBean(double weigh, int times,int selectedScale) {
-        DecimalFormat df = null;
-        // A selectedScale other than 1, 2 or 3 leaves df null, so format throws and the catch
-        // stores "0.00".
         BigDecimal bd = new BigDecimal(weigh);
-        if (selectedScale==1){
-         df = new DecimalFormat("0.0");
-        } else if(selectedScale==2){
-            df = new DecimalFormat("0.00");
-        }else if(selectedScale==3){
-            df = new DecimalFormat("0.000");
-        }
         try {
             // new BigDecimal(double) takes the exact binary value, e.g. 2.675 is stored as
             // 2.67499…, so scale 2 gives "2.67"; 1.2345 at scale 2 gives "1.23".
-            String weight = String.valueOf(bd.setScale(selectedScale, BigDecimal.ROUND_HALF_UP).doubleValue());
-            this.weigh = df.format(Double.parseDouble(weight));
+            this.weigh = formatScale(bd, selectedScale);
         } catch (Exception e) {
             this.weigh = "0.00";
         }
@@ -90,6 +90,29 @@
         return a;
     }
 
+    // Copies frame bytes 1–6, the digits after the '=' header; the seventh slot stays zero and
+    // becomes the first byte once reversed.
+    private static String frameText(byte[] bytes) {
+        byte[] w = new byte[7];
+        System.arraycopy(bytes, 1, w, 0, 6);
+        return new String(reverse(w));
+    }
+
+    // Rounds half-up to selectedScale places and pads to that many decimals. A selectedScale
+    // other than 1, 2 or 3 leaves df null, so format throws and the callers store "0.00".
+    private static String formatScale(BigDecimal bd, int selectedScale) {
+        DecimalFormat df = null;
+        if (selectedScale==1){
+            df = new DecimalFormat("0.0");
+        } else if(selectedScale==2){
+            df = new DecimalFormat("0.00");
+        }else if(selectedScale==3){
+            df = new DecimalFormat("0.000");
+        }
+        String weight = String.valueOf(bd.setScale(selectedScale, BigDecimal.ROUND_HALF_UP).doubleValue());
+        return df.format(Double.parseDouble(weight));
+    }
+
     @Override
     public String toString() {
         return "WeighBean{" +
